CompareOptions values are meant to be combined, but the class gives callers no way to do it. Anyone who wants to ignore both case and width has to work out the number and pass 17 to the constructor, and has to mask value__ by hand to find out what a value holds. Such numbers are hard to read and easy to get wrong. Callers should be able to join named options, ask whether a value contains given options, and take options out of a value, all in terms of the named constants. Existing constants and constructors must behave as they do now.

The class models a set of flags, but it only offers the flags and two constructors. The comment on the constructor that takes a long says so plainly: a combination is one value built with OR, and IgnoreCase with IgnoreWidth is new CompareOptions(17). Java has no operator for OR on objects, so the caller does the arithmetic on value__ or, worse, in their head. The effect already shows in the program: ListBox passes new CompareOptions(0x20000000L) for an option that has a name, and CompareInfo tests options by masking value__ again and again.

The need is therefore for three small operations that speak in constants: join, test and remove. I put them on the class itself, because the knowledge that a value is a bit set belongs here and not with each caller. The names follow the capitalised style that methods such as Compare and LastIndexOf already use in this code base.

Joining is a static Combine that takes any number of options, starts from the bits of None and ORs each value__ in. Today the reader of new CompareOptions(17) has to split 17 into bits 1 and 16 to learn what is meant. With the new method, Combine(IgnoreCase, IgnoreWidth) produces that same 17 and says what it is. Since it uses OR rather than addition, naming IgnoreCase twice changes nothing, where a hand-made sum would drift to a different bit. An empty call yields 0, the value of None, which is the sensible identity.

I considered declaring more constants for common pairs, but the number of pairs grows quickly and any choice would be arbitrary. I also considered an instance method that sets bits in place. That is dangerous here: the named options are shared static objects, and setting a bit on IgnoreCase would alter it for the whole program. So Combine and Without always return a new object, built through the long constructor, which sets both value__ and the type of 3. The constructor without arguments would be the wrong base, as its comment says it leaves value__ alone.

The test needs a decision about combinations. The usual idiom, masking and comparing with zero, answers whether any bit is shared. For one flag that is the same as containing it, but for several it is not. Take a value of 17 and ask about new CompareOptions(1073741825), which is Ordinal plus bit 1. The mask leaves 1, so a nonzero test says yes although Ordinal is absent. Includes compares the masked result with the bits asked for, 1 against 1073741825, and says no. That is what a caller asking for both would expect.

The same rule has one consequence worth spelling out: None has no bits, so every value includes it. Making None a special case would break the simple reading that a value includes whatever was combined into it. I prefer to keep the rule uniform and say in the comment that the default is recognised by comparing value__ with None.value__.

Removal clears the given bits and leaves the others. Taking Ordinal out of 17 gives 17 again, since that bit was never there, and taking bit 16 out of it gives 1. None of the three methods judges whether a mixture makes sense. Combining Ordinal with 17 gives 1073741841, and whether a comparison accepts that is a matter for CompareInfo, as it is today when someone builds the number by hand. A null option fails with the ordinary NullPointerException when its value__ is read.

Nothing existing has to move. The constants keep their numbers, both constructors keep their bodies, and callers such as SqlString that pass 0L get what they get now. The constructor comment does need rewording, because it presents the raw number as the way to build a combination; the warning about == stays, and it applies to results of the new methods too. One thing still to be checked is that the parent Enum class declares nothing that clashes with the new names, which is improbable since they take CompareOptions.

A test should pin down that combining IgnoreCase and IgnoreWidth gives 17, that repeats and None add nothing, and that an empty call gives 0. It should also cover the partial match on 17 described above, inclusion of None, removal of a present and an absent option, and that IgnoreCase.value__ is unchanged after being combined.

@@ -6,13 +6,15 @@
 
 // Summary:
 // Defines the culture, case, and sort rules to be used with certain System.String
-// methods.
+// methods. One value can hold several options at once: Combine joins them, Includes
+// asks for them and Without takes them out.
 public class CompareOptions extends system.Enum implements IComparable,
 		IFormattable, IConvertible {
 	public static final String AN_iNET = "mscorlib";
 
 	// Summary:
-	// Indicates the default option settings for string comparisons.
+	// Indicates the default option settings for string comparisons. No bit is set, so
+	// combining None with other options leaves those options as they are.
 	public static final CompareOptions None = new CompareOptions(0);
 
 	// Summary:
@@ -56,6 +58,19 @@
 	public static final CompareOptions Ordinal = new CompareOptions(1073741824); // 0x40000000,
 
 	/**
+	 * Joins the given options into one value, as OR does on their value__. Without any argument
+	 * the result has the value of None. The result is always a new object, so the shared
+	 * constants are never changed.
+	 */
+	public static CompareOptions Combine(CompareOptions... options) {
+		long bits = None.value__;
+		for (CompareOptions option : options) {
+			bits |= option.value__;
+		}
+		return new CompareOptions(bits);
+	}
+
+	/**
 	 * Both constructors set type to 3, so keep them in step when changing either one. This one
 	 * does not set value__.
 	 */
@@ -64,13 +79,31 @@
 	}
 
 	/**
-	 * The named values are single bits, so a combination is one value built with OR: IgnoreCase |
-	 * IgnoreWidth gives new CompareOptions(17). Each call makes a new object, so == against a
-	 * constant such as IgnoreCase is false even when value__ matches.
+	 * Takes the raw bits. Each named value except None is a single bit; prefer Combine for joining
+	 * them: IgnoreCase with IgnoreWidth gives the same value as new CompareOptions(17). Each call
+	 * makes a new object, so == against a constant such as IgnoreCase is false even when value__
+	 * matches.
 	 */
 	public CompareOptions(long v) {
 		value__ = v;
 		type = 3;
 	}
 
+	/**
+	 * Tells whether all of the given options are set in this value, whatever else is set. For a
+	 * combination every part has to be present. None has no bits and so is included in every
+	 * value; compare value__ with None.value__ to recognise the default.
+	 */
+	public boolean Includes(CompareOptions options) {
+		return (value__ & options.value__) == options.value__;
+	}
+
+	/**
+	 * Gives a new value with the given options taken out and all others kept. Options that are
+	 * not set here are ignored. This object stays as it is.
+	 */
+	public CompareOptions Without(CompareOptions options) {
+		return new CompareOptions(value__ & ~options.value__);
+	}
+
 }
